The ordinary-card grid is wired to a card list that can be null. The adapter is built before the list exists, so it starts with nothing instead of an empty list. If the userCardList response carries no list, which is plausible for a user with no cards, the success handler fails while reading the count, and the stored list stays null for the hecheng and item dialogs. Missing and empty lists should behave the same way: an empty grid, a count of 0 and a hidden hecheng button. The label and button should also show that state before the first response arrives.

Today onViewCreated builds AwardPuTongKaAdapter with userCardModels while that field is still null. The empty ArrayList is assigned only a few lines later, after the adapter has been created and attached. So the adapter's first data is null, and the fragment's own field points at a different, empty list that the adapter never saw. Whether the adapter survives a null list depends on how it counts items. It probably calls size() on it, and in that case the first layout pass is already at risk.

The success path has a second gap. onSuccess assigns httpNetModel.getUserCardList() straight into userCardModels and then calls userCardModels.size() twice. A GraphQL-style response may well return null for userCardList when the user holds no cards. In that case the size() call throws, the label and button are never updated, and the field is left null. onViewClicked calls userCardModels.size() for the hecheng dialog and onItemClickListner hands the list to AwardPuTongDialog, so a null left in the field spreads to every later tap.

The root cause is the same in both places: nothing enforces that the list is never null. The field comment already says the adapter and both dialogs read the current value, so they all assume a real list. I want one place where a freshly received list is accepted, normalised and pushed to the views. I am adding a small private method in this fragment that takes the incoming list and substitutes an empty ArrayList for null. It stores the result, hands it to awardPuTongKaAdapter.update, writes the count into putongkaNum and sets hecheng to GONE or VISIBLE. onSuccess then calls this method with the server's list. onViewCreated creates the empty list before the adapter, passes it to the constructor, and calls the same method once before initNet.

I considered a smaller alternative: only swapping the two lines in onViewCreated, plus a null check inline in onSuccess. That would fix both symptoms, but the label and visibility logic would stay duplicated if the initial state ever needs to be shown too. The layout probably shows some default count and a visible hecheng button until the first response. That means a user could tap hecheng during loading and get a dialog for zero cards. Routing the initial empty list through the same method fixes that as well: before loading finishes, the label reads "0" and hecheng is GONE. This is a visible change, and it is the intended one.

Two examples show the difference. Say the server answers with code "1" and a list of 4 cards. Today the grid gets 4 items, the label reads "4" and hecheng is visible. After the change the result is exactly the same, because the non-null list is stored as-is and not copied. Now say the server answers with code "1" and userCardList null. Today awardPuTongKaAdapter.update is handed null, then putongkaNum.setText("" + userCardModels.size()) throws a NullPointerException and the label and button keep whatever they showed before. After the change the field becomes an empty list, the adapter is updated with it, the label reads "0" and hecheng is GONE, just as for a genuinely empty array.

Responses whose code is not "1" still leave everything unchanged, because onSuccess reaches the new method only inside that branch. The comment about concatenating with an empty string stays next to the setText call, and the comment about hiding hecheng for zero cards moves along with the visibility logic. The field comment gains a note that the list is never null. The refresh event path needs nothing new, since it only calls initNet and the response comes back through onSuccess.

I use an explicit type argument on the ternary's new ArrayList so that inference works on older Java source levels. The file otherwise uses the diamond form.

A test should cover three cases. First, onSuccess with code "1" and a null userCardList must leave userCardModels empty, put "0" in the label and hide hecheng, without throwing. Second, a response with several cards must show their count and make hecheng visible. Third, right after onViewCreated and before any response, the adapter must hold an empty list rather than null, and hecheng must be hidden.

@@ -64,7 +64,8 @@
     int spacing = 10;
     /**
      * Replaced wholesale by each successful userCardList response; the adapter, the item dialog
-     * and the hecheng dialog all read the current value.
+     * and the hecheng dialog all read the current value. Once the view is created it is never
+     * null: a missing list from the server is stored as an empty one.
      */
     private List<UserCardModel> userCardModels;
 
@@ -96,6 +97,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         putongkaRv.setLayoutManager(gridLayoutManager);
         putongkaRv.addItemDecoration(gridSpacingItemDecoration);
+        // The list must exist before the adapter is built, so the adapter never starts from null.
+        userCardModels = new ArrayList<>();
         awardPuTongKaAdapter = new AwardPuTongKaAdapter(mActivity, userCardModels, R.layout.item_rv_putongka);
         awardPuTongKaAdapter.setOnItemClickListner(this);
         putongkaRv.setAdapter(awardPuTongKaAdapter);
@@ -103,7 +106,8 @@
         // scrolling on its own.
         putongkaRv.setHasFixedSize(true);
         putongkaRv.setNestedScrollingEnabled(false);
-        userCardModels = new ArrayList<>();
+        // Until the first response arrives, show the empty state: count 0 and no hecheng button.
+        showCards(userCardModels);
         // Fetches the card list; the result comes back in onSuccess under the tag userCardList.
         initNet();
     }
@@ -147,21 +151,26 @@
         if (result.getCode().equals("1")) {
             if ("userCardList".equals(url)) {
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
-                userCardModels = httpNetModel.getUserCardList();
-                awardPuTongKaAdapter.update(userCardModels);
-                // Concatenating with an empty string makes the size a String, so setText treats it
-                // as text rather than as a resource id; e.g. 4 cards show "4".
-                putongkaNum.setText("" + userCardModels.size());
-                // With zero cards the hecheng button is removed from the layout; with one or more
-                // it is shown.
-                if (userCardModels.size() == 0) {
-                    hecheng.setVisibility(View.GONE);
-                } else {
-                    hecheng.setVisibility(View.VISIBLE);
-
-                }
+                showCards(httpNetModel.getUserCardList());
             }
 
+        }
+    }
+
+    private void showCards(List<UserCardModel> cards) {
+        // A missing list means the user has no cards; keep an empty list so the adapter, the
+        // item dialog and the hecheng dialog never see null.
+        userCardModels = cards == null ? new ArrayList<UserCardModel>() : cards;
+        awardPuTongKaAdapter.update(userCardModels);
+        // Concatenating with an empty string makes the size a String, so setText treats it
+        // as text rather than as a resource id; e.g. 4 cards show "4".
+        putongkaNum.setText("" + userCardModels.size());
+        // With zero cards the hecheng button is removed from the layout; with one or more
+        // it is shown.
+        if (userCardModels.size() == 0) {
+            hecheng.setVisibility(View.GONE);
+        } else {
+            hecheng.setVisibility(View.VISIBLE);
         }
     }
 
